The camera control's shutter button only reports a finished tap, so a screen cannot offer press-and-hold recording: a three-second press looks the same as a quick tap, and nothing is reported until the finger lifts.

Let a screen optionally be told when the shutter is being held and when that hold ends, including when the gesture is cancelled. A hold must not also count as a click, should survive a drifting finger inside a scrolling parent, and should keep the picker and flip buttons quiet while it lasts. Screens that do not opt in must see no change.

The shutter button has one outcome today. Its click listener passes shutterCallback to MNCallback.safeInvoke, and a click arrives only once the finger has come up. The touch listener next to it does see the start and the end of the press, but it uses them solely to set isPressed on shutterCircle. The component therefore knows when a finger is down and never tells anyone.

That rules out the familiar hold-to-record gesture. Suppose a user presses the shutter for three seconds and lifts while still on it. Under the present lines the circle turns pressed, three seconds pass, the circle is released and shutterCallback runs once. A quick tap ends in exactly the same single call. The screen can neither begin at the start of the press nor tell the two gestures apart afterwards.

I want two further optional handlers in the same shape as the existing ones: setShutterHeldHandler for the moment a press becomes a hold, and setShutterReleasedHandler for its end. Both take an MNConsumer of the component and return the component, so they chain with the setters already there. A screen has to call these by name, so they follow the wording of setPickerClickedHandler.

For recognising the hold I prefer the platform's long click to a timer of my own started in ACTION_DOWN. The platform already applies the user's configured long-press delay, drops the pending long press if the finger leaves the button early, and suppresses the click when the long-click listener returns true. A private timer would have to reproduce all of that and would still need some way to swallow the click on lift. The touch listener can keep returning false, because the button's own handling is what detects both gestures.

The end of a hold is different, since the platform has no listener for the end of a long click. The existing branch for ACTION_UP and ACTION_CANCEL is the natural place. It already treats the two alike so the circle cannot stick, and an open hold needs the same care: a recording that begins with the finger must stop when the gesture is taken away, not just when it ends normally. One release handler for both cases is enough, because in either case the screen has to stop.

With a held handler set, the three-second press now gives a held call once the long-press delay passes, then a released call at lift, and no shutterCallback. A quick tap still gives one shutterCallback and neither new call, because shutterHeld is still false when ACTION_UP arrives and endShutterHold returns at once. If no held handler is set, startShutterHold returns false, so the three-second press remains a click just as before.

There is a trap in relying on the long click alone. It can also be triggered without a touch, through an accessibility action or a long key press, and those paths send no ACTION_UP to the touch listener. A hold begun that way would never be released, and a recording could run on. So I record in shutterTouched whether a finger is really down and refuse to start a hold otherwise. A long key press then falls back to an ordinary click when the key comes up.

I could read shutterCircle.isPressed for that instead of keeping a separate field. It is set and cleared in the same two branches, but it is drawing state, and a parent view can push its own pressed state into children. A plain boolean says what is meant and does not depend on how the layout nests the two views.

Scrolling parents need attention too. The comment beside the cancel branch already expects a scrolling parent to take gestures away. That is right for a short press that turns into a scroll, but during a hold a small drift of the thumb would cut the recording. Once a hold starts, I ask the parent not to intercept the rest of the gesture. The request is made only at that point, so scrolling that begins on the button before the delay works as it does now, and the platform clears the request when the gesture ends.

The picker and flip buttons are separate views, so a second finger can tap them during a hold. Their listeners currently invoke their callbacks unconditionally. Opening the gallery or switching cameras in the middle of a held recording would leave the screen handling a release after it has moved on, so both listeners skip their callback while shutterHeld is true. That flag can only become true when a held handler is set, so screens without one keep the current behaviour. I prefer this to hiding the buttons, which would make the controls jump under the user's hand.

Order matters in the two helpers. startShutterHold sets the flag before it calls the handler, so if the handler causes the view to be removed and a cancel arrives straight away, the release is still delivered. endShutterHold clears the flag before calling out, so a second end event finds nothing open. If a screen sets only the held handler, the release passes a null callback to safeInvoke, as the click listeners already do with unset fields; it presumably ignores null, given its name and how it is used.

I leave the shutter state out of the decision to start a hold. The click listener also passes clicks on without consulting the model, and a screen that is busy probably already has to decide what to do with a click. Consulting the state for holds only would make the two gestures follow different rules. A screen that wants to refuse a hold can do so in its handler.

Compatibility looks safe. CameraFragment builds the component from a CameraControlModel, and CameraControlClickListener keeps a reference to one; the constructor and the existing setters stay as they are. One side effect is that installing a long-click listener marks the button as long-clickable, so an accessibility service may announce a long press even where no held handler is set. Such an action does nothing, and I accept that in exchange for attaching listeners once and letting a handler set later take effect. Several comments also need correcting, because the touch listener no longer only drives the pressed look and there are no longer just three callbacks.

Tests should pin the sequence of calls. With both handlers set, a long press gives held then released and no click, and ending it with ACTION_CANCEL gives the same two calls. A short tap gives only the click. With no held handler, a long press gives only the click, even if a released handler is set. Calling performLongClick with no preceding ACTION_DOWN gives no held call. Finally, clicking pickerButton or flipButton during a hold gives nothing, and clicking them after the release reaches their callbacks again.

@@ -1,7 +1,9 @@
 /*
- * Turns a shutter button, a gallery picker button and a camera flip button into three optional
+ * Turns a shutter button, a gallery picker button and a camera flip button into optional
  * callbacks, each of which receives this component, and reflects a CameraControlModel on screen.
- * The click and touch listeners are attached once in onInitializeLayout. onPopulateView reads the
+ * Besides its click, the shutter can report a press-and-hold through a pair of callbacks, one for
+ * the start of the hold and one for its end. Without a held handler a long press stays a click.
+ * The click, long click and touch listeners are attached once in onInitializeLayout. onPopulateView reads the
  * model each time it runs to set which buttons and the spinner are visible. Because the model's
  * setters only store values, a change shows on screen only after the next populate pass.
  */
@@ -47,8 +49,16 @@
             MNCallback.safeInvoke(shutterCallback, this)
         }
 
-        // The touch listener only drives the pressed look of the separate shutterCircle view,
-        // which does not receive the touches itself.
+        // Returning true marks the long press as handled, which keeps the click listener above
+        // from firing when the finger lifts. Without a held handler this returns false, and the
+        // press still ends in a click.
+        binding.shutterButton.setOnLongClickListener {
+            startShutterHold()
+        }
+
+        // The touch listener drives the pressed look of the separate shutterCircle view, which
+        // does not receive the touches itself. It also notices the end of a hold, for which the
+        // platform has no listener of its own.
         binding.shutterButton.setOnTouchListener { _, event ->
 
             when (event.action)
@@ -56,30 +66,42 @@
                 MotionEvent.ACTION_DOWN ->
                 {
                     binding.shutterCircle.isPressed = true
+                    shutterTouched = true
                 }
 
-                // CANCEL is handled along with UP so the circle does not stay pressed when a
-                // gesture is taken away, for example by a scrolling parent.
+                // CANCEL is handled along with UP so the circle does not stay pressed, and a
+                // hold does not stay open, when a gesture is taken away, for example by a
+                // scrolling parent.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL ->
                 {
                     binding.shutterCircle.isPressed = false
+                    shutterTouched = false
+                    endShutterHold()
                 }
             }
 
             // Returning false leaves the event unconsumed, so the button's own touch handling
-            // still runs and the click listener above still fires.
+            // still runs and goes on to detect the click or the long click.
             false
         }
 
         ColorPainter.paintBackground(binding.shutterCircle, R.color.tone_grey_400.ifDarkLight(R.color.semantic_fallback))
 
+        // A second finger can reach these two buttons while the shutter is held. Their clicks are
+        // dropped until the hold ends.
         binding.pickerButton.setOnClickListener {
-            MNCallback.safeInvoke(pickerCallback, this)
+            if (!shutterHeld)
+            {
+                MNCallback.safeInvoke(pickerCallback, this)
+            }
         }
 
         binding.flipButton.setOnClickListener {
-            MNCallback.safeInvoke(flipCallback, this)
+            if (!shutterHeld)
+            {
+                MNCallback.safeInvoke(flipCallback, this)
+            }
         }
 
         ColorPainter.paintBackground(binding.shutterCircle, R.color.tone_grey_400.ifDarkLight(R.color.semantic_fallback))
@@ -118,6 +140,50 @@
                 binding.processingSpinner.visible(true)
             }
         }
+    }
+
+    // ************************************************************
+    //      Shutter Hold
+    // ************************************************************
+
+    /** True from the moment a finger lands on the shutter button until it lifts or is cancelled. */
+    private var shutterTouched = false
+
+    /** True while a hold has started and its end has not been reported yet. */
+    private var shutterHeld = false
+
+    /**
+     * Starts a hold if a held handler is set, and returns whether it did. A long click can also
+     * come from a key or an accessibility action. Those never reach the touch listener, so a hold
+     * started by them would have no end, and they are turned down here.
+     */
+    private fun startShutterHold(): Boolean
+    {
+        if (shutterHeldCallback == null || !shutterTouched)
+        {
+            return false
+        }
+
+        // Set before the handler runs, so a cancel caused by the handler still ends the hold.
+        shutterHeld = true
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        binding.shutterButton.parent?.requestDisallowInterceptTouchEvent(true)
+
+        MNCallback.safeInvoke(shutterHeldCallback, this)
+        return true
+    }
+
+    /** Reports the end of the current hold. Does nothing after an ordinary tap. */
+    private fun endShutterHold()
+    {
+        if (!shutterHeld)
+        {
+            return
+        }
+
+        shutterHeld = false
+        MNCallback.safeInvoke(shutterReleasedCallback, this)
     }
 
     // ************************************************************
@@ -137,6 +203,14 @@
      */
     public fun setShutterClickedHandler(handler: MNConsumer<CameraControlComponent>): CameraControlComponent = also { shutterCallback = handler }
 
+    /**  Callback fired when a press on the shutter becomes a hold. That press fires no click. */
+    @JvmField internal var shutterHeldCallback: MNConsumer<CameraControlComponent>? = null
+    public fun setShutterHeldHandler(handler: MNConsumer<CameraControlComponent>): CameraControlComponent = also { shutterHeldCallback = handler }
+
+    /**  Callback fired when a hold ends, by lifting the finger or by a cancelled gesture. */
+    @JvmField internal var shutterReleasedCallback: MNConsumer<CameraControlComponent>? = null
+    public fun setShutterReleasedHandler(handler: MNConsumer<CameraControlComponent>): CameraControlComponent = also { shutterReleasedCallback = handler }
+
     /**  Callback fired when picker is clicked. */
     @JvmField internal var pickerCallback: MNConsumer<CameraControlComponent>? = null
     public fun setPickerClickedHandler(handler: MNConsumer<CameraControlComponent>): CameraControlComponent = also { pickerCallback = handler }
